The clock checks in this class all carry their own full copy of the same baseline read, comparisons and three messages. Any correction to a message or a comparison has to be repeated in nine methods, and a missed one would make checks that should agree print different things. The clock check logic should exist once, with every check relying on it. All existing public methods must keep their names and signatures, and each must print exactly what it prints today for the same sequence of clock readings. The class description should stay accurate.

The clock checks are one routine under several names. checkClockDrift, checkClockStable, verifyTimeFlow, inspectClock, examineTimeDirection, checkClockSkew, checkClockAgain and checkClockFinal have identical bodies: store System.currentTimeMillis() in start, compare a new reading with it, possibly compare a second new reading with it, and print one of three lines. checkClockMonotonic opens with the same baseline read, plus comments explaining why each comparison makes its own clock call.

The cost of this is upkeep. The comments that explain the subtle part sit only in checkClockMonotonic, so someone who lands in checkClockSkew sees two calls to the clock in one if ladder with no hint that this matters. If that person tidies the ladder there, or rewords a message, the other methods silently keep the old behaviour. Nothing in the names tells a caller that the checks are meant to differ, so such a drift would look like a bug.

What I want is a single body that all nine methods call. I make it a private static method, reportClockDirection, placed directly after checkClockMonotonic. It takes over the commented body that is already there, so the explanation stays attached to the code it explains. checkClockMonotonic itself becomes a one-line call like the rest.

The obvious shortcut is to let the other eight call checkClockMonotonic directly and add no method at all. I decide against it because checkClockMonotonic is a public instance method in a class that is not final. A subclass overriding it would then change what checkClockDrift and the others do, which is not the case now. A private static method cannot be overridden, so each public check stays independently overridable, just as it is today.

Static is right for the helper because the routine touches only a local variable, the system clock and System.out. The class comment also says that no fields exist, and that stays true: the helper keeps start as a local, so two checks running at once still cannot disturb each other through this class.

I also consider passing the baseline in as an argument, with each public method reading the clock and handing the value over. That would leave a piece of the routine in every method for no gain, and it would put a method call between the baseline read and the first comparison. With the read inside the helper, the order and spacing of the clock calls inside the routine are what they are now.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I leave that alone, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. The present ladder finds 1000 < 1000 false, then reads again, finds 1001 == 1000 false, and prints "Ok, time still moving forward". With a single re-read of 1000 it would print "Time stood still!" instead. The request is for the same output, so both calls stay.

Taking checkClockDrift through the same readings shows the equivalence. Today its own body stores 1000, rejects the less-than test, rejects the equality test and prints "Ok, time still moving forward". Afterwards it calls reportClockDirection, which stores 1000 and goes through the same two tests in the same order, so the printed line is the same and the number of clock calls is still three.

The backward case is just as direct. With readings 1000 and then 999, checkClockFinal currently prints "Time travelling, woo hoo!" after only two clock calls, because the first branch is taken and the equality test never runs. Through the helper it still makes two calls and prints that same line. If all three readings are 1000, both forms reach the middle branch and print "Time stood still!".

There is one odd corner that must survive as it is. If the readings are 1000, 1000 and 999, the clock steps back between the two re-reads, the less-than test has already passed, and the result is the moving-forward line even though time went backwards. That is arguably misleading, but it is how every copy behaves today, and correcting it would be a change in output rather than a clean-up. Once the logic lives in one place, anyone who wants to revisit it has a single spot to do so.

For callers nothing changes at the surface. All nine methods stay public, return void, take no parameters and declare no exceptions. I do not drop any of the names even though they now plainly do the same thing, because other code may call any of them. The helper is private, so it adds nothing that anyone outside the class could come to depend on.

The class comment needs a small correction as well. It calls the methods self-contained, and that stops being accurate once the clock checks delegate to something shared. I reword it to call them small probe methods and to say that the clock checks go through one private helper. The statement that they share no state and need no call order still holds, so it stays. The helper also gets a short comment of its own, saying that all the clock checks share it and that it reads its baseline afresh on each call.

As for tests, the clock is read straight from System, so a test cannot dictate the readings without a seam that this work does not call for. What it can pin down is the contract that matters here: redirect System.out, call each of the nine checks in turn, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a check left with an empty body or one that reports twice. Asserting one specific message would be flaky, since the result depends on whether a millisecond boundary falls between the reads.

The remaining risk is small and mostly mechanical: a method that lost its body but not gained the call would compile and silently print nothing. So I go through the nine names once more after the change and confirm that each contains the call. Beyond that, the one visible trace is an additional frame if someone takes a thread dump while a check is running, and I see no reason for anything to rely on that.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained probe methods: static greeters that print "Hello", getters returning a
- * new Date, methods that always end in a RuntimeException wrapping a checked Exception, clock
- * checks that print which way the wall clock moved, and empty counting loops. No fields exist, so
+ * Gathers small probe methods: static greeters that print "Hello", getters returning a new Date,
+ * methods that always end in a RuntimeException wrapping a checked Exception, clock checks that
+ * print which way the wall clock moved, all through one private helper, and empty counting loops.
+ * No fields exist, so
  * the methods share no state and need no call order. Every method either prints a fixed line,
  * returns a Date, throws or does nothing visible.
  */
@@ -79,6 +80,14 @@
     }
 
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all the clock checks. The baseline is read afresh on every call, so one check
+     * never influences another.
+     */
+    private static void reportClockDirection() {
         // Captures the baseline; each comparison below makes its own new clock call, so the
         // equality test does not see the value the less-than test saw.
         long start = System.currentTimeMillis();
@@ -106,36 +115,15 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -159,14 +147,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void triggerFailure() {
@@ -178,47 +159,19 @@
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getStamp() {
